The match-intent screen shows a people count that is picked once when the screen is set up and then sits there as a static number. Next to the animated artwork it reads like a fixed label and gives no sense of people being around to match with.

When the screen opens, the count should climb quickly from the lowest possible value to the number picked for that visit and then stay on it. The range of final numbers, the wording and the styling of the digits must remain as they are, and leaving early must stop the climb.

At present initViews draws one value with Random.nextInt(1000, 10000), turns it into peopleString, builds the styled text around it and assigns that text to binding.intentText once. Nothing touches the label afterwards, so it never moves. The drawing of the number and the rendering of the number are one straight run of statements, and that is the real obstacle: to show intermediate values, the rendering has to be callable more than once with different numbers.

So I split the two. Rendering becomes showPeopleCount(peopleNumber), which keeps the existing statements from peopleString down to the assignment to binding.intentText. Drawing the number moves to startPeopleCountUp, which picks the target and runs a ValueAnimator from the minimum to that target. Each update passes the animated value to showPeopleCount, so every intermediate number goes through the same formatting and span code as the final one. The SVGA decoding follows the text code in the same method, so it needs a function of its own, playPrepareAnimation. initViews calls the two in the order in which the work happens today.

The other obvious way is a delayed Runnable that nudges the number up and down for as long as the screen is open. That needs its own timing, a pause and resume story and rules for staying inside the four-digit range. A single ValueAnimator is finite, runs on the UI thread where the binding has to be read, and respects the system animation setting. I also considered animating only the digits in a separate view, but the count sits inside a formatted string resource, so its position may differ between translations. Rebuilding the whole text keeps that working.

The starting value matters. If the animation ran from zero, the number would pass through one, two and three digits, and the text around it would shift as the number got wider. Starting at PEOPLE_COUNT_MIN, which is 1000, keeps every intermediate value at four digits, just like the final one. Some small movement is still possible if the font does not use equal-width digits, but the digit count never changes.

Take a drawn value of 4821. Today the label shows 4821 at once and keeps it. With the change it starts at 1000, passes 2910 at the midpoint, since the default interpolator is at one half there, and finishes on 4821 after 1200 milliseconds. If the draw gives 1000, the animator runs from 1000 to 1000 and the label simply shows 1000 throughout. The largest possible result is still 9999, because PEOPLE_COUNT_BOUND is passed as the exclusive upper bound of the same Random.nextInt call.

The lifecycle needs one addition. The update listener captures the activity and writes to its views, so an animator that outlives the screen would keep both in use until it ended. I keep it in peopleAnimator and cancel it in onDestroy before calling super. The field is nullable because onDestroy can be reached without initViews having run. Going to the background needs no handling, since the climb lasts little more than a second and ends on its own.

With system animations turned off, the animator ends on its first frame, so the user sees the final number practically straight away. The climb starts during screen setup and may overlap with the opening transition. That is why I choose 1200 milliseconds and not something much shorter. Each update builds a new styled string, which is acceptable for one short label over that time.

A test should pin down that the label ends on a value from 1000 to 9999, that every value shown on the way has four digits and never decreases, and that the text keeps the same wording at each step. It should also destroy the activity in the middle of the climb and check that the label no longer changes. The SVGA playback deserves a quick manual check, because its code only moves into another function and should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.alrivio.message.match
 
+import android.animation.ValueAnimator
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -42,6 +43,15 @@
         ActivityChatMatchIntentSelectBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val PEOPLE_COUNT_MIN = 1000
+        const val PEOPLE_COUNT_BOUND = 10000
+        const val PEOPLE_COUNT_UP_MS = 1200L
+    }
+
+    /** Runs the count-up of the people number; null until initViews has started it. */
+    private var peopleAnimator: ValueAnimator? = null
+
     override fun initComponents() {
         ChatMatchIntentSelectComp(this, binding.contentLayout, ChatMatchIntentSelectComp.From.FULL).attach()
     }
@@ -57,8 +67,31 @@
             finish()
         }
 
+        startPeopleCountUp()
+        playPrepareAnimation()
+    }
+
+    override fun onDestroy() {
+        // The update listener writes to the views, so it must not outlive the screen.
+        peopleAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks the people count for this visit and lets the shown number climb to it. The climb
+     * starts at the minimum, so the number has four digits all the way.
+     */
+    private fun startPeopleCountUp() {
         // The upper bound is exclusive, so the count is always four digits, for example 4821.
-        val peopleNumber = Random.nextInt(1000, 10000)
+        val targetNumber = Random.nextInt(PEOPLE_COUNT_MIN, PEOPLE_COUNT_BOUND)
+        peopleAnimator = ValueAnimator.ofInt(PEOPLE_COUNT_MIN, targetNumber).apply {
+            duration = PEOPLE_COUNT_UP_MS
+            addUpdateListener { showPeopleCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPeopleCount(peopleNumber: Int) {
         val peopleString = peopleNumber.toString()
         val intentText = SpannableStringBuilder(
             ResourceUtils.getString(com.lanlatix.alrivio.message.R.string.message_match_people, peopleString)
@@ -81,7 +114,9 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.intentText.text = intentText
+    }
 
+    private fun playPrepareAnimation() {
         getParser().decodeFromURL(URL(getIOssService().getObjectUrl("/big_img/match_chat/prepare_match.svga")), object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
